A single PIN entry can start more than one check. If the user taps a fifth digit before the field is cleared, then taps delete, the text is back at four digits and the check runs again with the same PIN. In the verify and retry dialogs a wrong PIN can then count twice against the attempt limit. The check should run only when an entry newly reaches four digits.

PinTextWatcher decides when to start a check in afterTextChanged. It looks only at the current length of pinInput, and whenever that length is four it calls callback.start(). The keypad listener in bindViews appends digits without a cap, and each task clears the input only later, from onProgressUpdate. Until that clear happens the keypad keeps working, so the length can go from four to five and then back to four. The watcher cannot tell "the user just typed the fourth digit" from "the user deleted the fifth digit", so both cases start a check.

Here is an example in the verify dialog. The user types 1, 2, 3, 4, and a VerifyPinTask with "1234" starts. Before its clear arrives they tap 5, giving length 5, and nothing fires. Then they tap delete, which gives "1234" at length 4, and a second VerifyPinTask with "1234" starts. If the PIN is wrong, checkPin runs twice and SettingData.updateLockPin is called twice, so one entry uses up two attempts. In the setup flow the same sequence starts a second CheckPinTask. Or, if the first one has already set isSettingNewPin, it starts a ConfirmPinTask that compares the entry with itself. Under the new rule the delete comes from length 5, the check is skipped, and the dots still show four filled.

I can see two ways to fix this. One is to cap the keypad at four digits. That only covers the on-screen keys, though. The hidden EditText can probably still take text from other sources, and the bindViews comment already says the input is not capped. The other way is to make the watcher itself require an upward move to four. beforeTextChanged receives the old text, so I can record its length in a field of the watcher. afterTextChanged then fires the callback only when that recorded length is below four. That keeps the rule in the one place that decides when a check starts, and it covers every route that changes the text.

Edge cases: a normal entry goes from 3 to 4 and still fires. A direct jump from 0 to 4 also fires, since 0 is below 4. Deleting from 4 to 3 and typing a different digit is a new entry and fires, as it should. The task's setText("") goes to length 0 and never fires. Dot painting is unchanged: case 4 still fills dot 4, and onTextChanged is untouched. The afterTextChanged comment needs rewording so it states the new rule and names the shrink-back case. The bindViews comment about the missing cap stays true.

A test should drive pinInput through the lengths 3, 4, 5, 4 and assert that the callback runs exactly once. It should also go through 4, 0, 1, 2, 3, 4 and assert that the callback runs twice, so that a fresh entry after a clear is still checked.

@@ -366,6 +366,11 @@
      */
     public class PinTextWatcher implements TextWatcher {
         public final PinReadyCallback callback;
+        /**
+         * Length of the text just before the current change, so that afterTextChanged can tell an
+         * entry that grows to four digits from one that shrinks back to four.
+         */
+        public int lengthBeforeChange = 0;
 
         public PinTextWatcher(PinReadyCallback callback) {
             this.callback = callback;
@@ -373,7 +378,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            lengthBeforeChange = charSequence.length();
         }
 
         @Override
@@ -419,8 +424,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // The callback fires only when a change leaves exactly four characters. Clearing the
-            // text, or typing a fifth digit, does not start another check.
+            // The callback fires only when a change grows the text to exactly four characters.
+            // Clearing the text, typing a fifth digit, or deleting from five back to four does not
+            // start another check, so one entry triggers at most one check.
             switch (pinInput.getText().toString().length()) {
                 case 1: {
                     pinDot1.setBackgroundResource(AppResources.ColorIds.pin_dot_filled);
@@ -435,9 +441,12 @@
                     break;
                 }
                 case 4: {
-                    // A full four-digit PIN has been entered
                     pinDot4.setBackgroundResource(AppResources.ColorIds.pin_dot_filled);
-                    callback.start();
+                    // A full four-digit PIN has been entered. Shrinking from a longer text back to
+                    // four leaves the same entry, which has already been checked.
+                    if (lengthBeforeChange < 4) {
+                        callback.start();
+                    }
                     break;
                 }
                 default:
